The quit tests only ever hand the shared or opened activity a RESULT_OK, yet share targets and the store usually come back with RESULT_CANCELED, for instance when the user leaves with back. Nothing checks that the game still closes in that case. Nothing checks that "later" really brings the offer back on the next quit, or that back quits at once when the offer is off. The share path also never checks that the game waits for the share's result. These cases should be covered, with the same waiting-then-finishing check on every path.

These tests follow each button of the thank-you dialog to the activity it starts for a result. Share goes through a tips dialog whose neutral button sends ACTION_SEND under SHARE_REQUEST. Rate opens the store under RATE_REQUEST. Later finishes directly. Share and rate then hand the game `Activity.RESULT_OK` through `shadowOf(game).receiveResult` and assert `game.isFinishing()`. The comments say what matters is that the result arrives: "The share's result is what finishes the game", and "The game waits for the store's result before finishing".

The gap is in which results are exercised. Real share targets very often answer RESULT_CANCELED even after they have sent something. A user who looks at the store page and presses back also produces RESULT_CANCELED. If the game's result handling ever began to check for RESULT_OK, players who shared or rated would be left with the game still open, and no test here would notice, because every test feeds RESULT_OK. So I want one case per path that feeds RESULT_CANCELED and still expects the game to finish.

The share path has a smaller weakness. The rate test asserts `assertFalse(game.isFinishing())` before delivering the result, which pins down that the game waits. The share test skips that step and goes straight to `receiveResult`. That test would pass even if the neutral tips button finished the game at once. Both paths should make the same claim.

All of these follow one pattern: the game is not yet finishing, the result is delivered with some code, and then the game is finishing. I'll put that into one private static helper next to `startedFor`. It takes the activity, the `IntentForResult` and the result code. The two existing tests then call it with RESULT_OK, and the new cases call it with RESULT_CANCELED. That is better than copying three lines into each test. It also gives the share test its missing waiting check, while the existing assertions keep their meaning. The helper takes `Activity` rather than `BasketBall`, just as `startedFor` does, since it only needs the shadow and `isFinishing`.

For the cancelled share case I repeat the share test's button presses: positive on the offer, then neutral on the tips dialog. Then I take the SHARE_REQUEST start and deliver RESULT_CANCELED. For the cancelled rate case I press neutral on the offer, take the RATE_REQUEST start and deliver RESULT_CANCELED. `startedFor` drains the queue and drops any starts with other request codes, so neither case depends on what else is started along the way.

The later path has a gap too. `remindMeLaterFinishesAndKeepsSuggesting` checks that the preference still reads true, but not that this value actually brings the offer back. Within one Robolectric test the application and its shared preferences persist, so a second `launchToMenu` should see the same preferences; that still has to be confirmed against how the base class launches. I'll add a case that presses negative on a first game and then calls `quitFromMenu` on a second launch. `quitFromMenu` already asserts the "Thanks!" title. The first dialog is also titled "Thanks!", so that assertion alone could pass on the old dialog. I therefore also assert that `dialog()` is showing: pressing negative dismissed the first dialog, so a showing one must be new. The second game must also not be finishing yet, since the offer is waiting for an answer.

`noSuggestionOnceCleared` asserts only that no dialog appears. With the offer off, back on the menu should simply quit. The header comment frames every path as ending in the game finishing, so this is probably the behaviour. I'll add `assertTrue(game.isFinishing())` after the `assertNull`. Without it, a game that swallowed back with no offer showing would still pass.

One more check fits the same goal. The rate tests assert only the data string. The fallback test registers a resolve entry for `new Intent(Intent.ACTION_VIEW, Uri.parse(BasketBall.MARKET_URL))`, so the web fallback only resolves if its action is ACTION_VIEW. I'll keep the started intent in a local there and assert its action next to the existing data-string assertion. I'll do the same in `rateOpensTheStoreAndItsResultFinishes`, which already holds the intent in a local. The `assertFalse(suggests(game))` there stays, before the helper call.

Two examples. Under the current lines, `rateOpensTheStoreAndItsResultFinishes` passes with a game that finishes only on RESULT_OK: it never delivers anything else. With the new rate-left-with-back case, that same game would get RESULT_CANCELED for RATE_REQUEST and `assertTrue(a.isFinishing())` would fail. In the share test today, a game that finished as soon as the neutral tips button was pressed would pass. With the helper, the `assertFalse(a.isFinishing())` before the result fails on it.

No existing assertion is dropped or weakened. The share and rate tests still deliver RESULT_OK and still require finishing, now with the extra waiting check on share and the action check on the store intent. The comment above the share result stays true, since the share's result is still what finishes the game, and the store comment stays above the helper call it describes. No new imports are needed: `Activity`, `Intent`, `IntentForResult`, `assertFalse` and `assertTrue` are all already imported, and `isShowing` is inherited from the dialog class. Only private members and tests are added, so nothing outside this class is affected.

@@ -39,6 +39,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks the game is still waiting on the started activity, then hands it the given result code
+	 * and checks that this result finishes the game.
+	 */
+	private static void assertFinishesOnResult(Activity a, IntentForResult started, int resultCode) {
+		assertFalse(a.isFinishing());
+		shadowOf(a).receiveResult(started.intent, resultCode, null);
+		assertTrue(a.isFinishing());
+	}
+
 	private BasketBall quitFromMenu() {
 		BasketBall game = launchToMenu();
 		pressKey(game, KeyEvent.KEYCODE_BACK);
@@ -70,8 +80,17 @@
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertEquals(BasketBall.SHARE_TEXT, share.intent.getStringExtra(Intent.EXTRA_TEXT));
 		// The share's result is what finishes the game.
-		shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, null);
-		assertTrue(game.isFinishing());
+		assertFinishesOnResult(game, share, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void cancelledShareStillFinishes() {
+		BasketBall game = quitFromMenu();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		// Share targets often answer RESULT_CANCELED even after sending, so that result must end
+		// the game too.
+		assertFinishesOnResult(game, startedFor(game, BasketBall.SHARE_REQUEST), Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -80,12 +99,19 @@
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		IntentForResult rate = startedFor(game, BasketBall.RATE_REQUEST);
 		// Neutral on the offer opens the store's own page for this package name.
+		assertEquals(Intent.ACTION_VIEW, rate.intent.getAction());
 		assertEquals("samsungapps://ProductDetail/" + game.getPackageName(), rate.intent.getDataString());
 		assertFalse(suggests(game));
 		// The game waits for the store's result before finishing.
-		assertFalse(game.isFinishing());
-		shadowOf(game).receiveResult(rate.intent, Activity.RESULT_OK, null);
-		assertTrue(game.isFinishing());
+		assertFinishesOnResult(game, rate, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void rateLeftWithBackStillFinishes() {
+		BasketBall game = quitFromMenu();
+		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		// Leaving the store with back answers RESULT_CANCELED; the game still closes.
+		assertFinishesOnResult(game, startedFor(game, BasketBall.RATE_REQUEST), Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -98,12 +124,26 @@
 	}
 
 	@Test
+	public void remindMeLaterOffersAgainOnTheNextQuit() {
+		BasketBall first = quitFromMenu();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(first.isFinishing());
+		// A later launch reads the same preferences, so its back brings a fresh offer.
+		BasketBall second = quitFromMenu();
+		assertTrue(dialog().isShowing());
+		assertTrue(suggests(second));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void noSuggestionOnceCleared() {
 		BasketBall game = launchToMenu();
 		game.sharedPreferences.edit().putBoolean(BasketBall.SHOULD_SUGGEST_SHARE_OR_RATE_PREFERENCE, false).commit();
 		pressKey(game, KeyEvent.KEYCODE_BACK);
 		// Once the offer is cleared, back brings no dialog.
 		assertNull(dialog());
+		// Without the offer, back quits straight away.
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -118,7 +158,9 @@
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(BasketBall.MARKET_URL)), browser);
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(BasketBall.MARKET_URL, startedFor(game, BasketBall.RATE_REQUEST).intent.getDataString());
+		IntentForResult web = startedFor(game, BasketBall.RATE_REQUEST);
+		assertEquals(Intent.ACTION_VIEW, web.intent.getAction());
+		assertEquals(BasketBall.MARKET_URL, web.intent.getDataString());
 
 		shadowOf(game.getPackageManager()).removeResolveInfosForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(BasketBall.MARKET_URL)), "browser");
